When a sensor transfer fails, the reader gives the same false result whether a packet was merely refused or the whole finished dump failed validation. Callers should be able to tell that a completed dump was invalid, so they know the transfer has to be started again.

When the last block arrives, appendPacket runs CgmHelper.isValidData over packetBuffer and returns false if the check fails. The outcome is not kept anywhere. False is also what a caller gets for a packet that comes after all 43 blocks are stored, and probably for one that does not carry the expected block index. These cases need different responses: a stray packet can be ignored, while an invalid dump leaves packetCount at 43, and nothing more is accepted until the count is reset.

I want to keep the boolean result as it is, because DeviceDataCallback branches directly on reader.appendPacket(value). Throwing an exception or returning a status code would disturb that. A separate query beside it is enough. The remembered outcome should be static, because the buffer and the block count it describes are static too; a per-reader value could disagree with the shared dump.

The main risk is a stale answer. Callers restart a transfer by writing BluconReader.packetCount = 0 directly, so no method runs that could clear a flag. I therefore have the query also require packetCount > 42, which makes it false as soon as the count is reset. The validation result is assigned on every completed dump, good or bad, so a valid dump overwrites an earlier failure. Validation still runs once per completed dump, and the failure path still dumps the buffer and returns false.

Take a packet that brings packetCount from 42 to 43 with a dump that fails validation. Today the caller sees only false; afterwards it sees false and isDumpInvalid() is true, and stays true if another packet arrives late. With packetCount at 5 and a refused packet, the query is false. Tests should pin both cases, the return to false after packetCount is set to 0, and a valid dump following an invalid one.

@@ -32,6 +32,11 @@
      * 43 blocks of 8 bytes each.
      */
     public static final byte[] packetBuffer = new byte[344];
+    /**
+     * Validation outcome of the most recently completed dump. Static like the buffer it describes;
+     * read it through isDumpInvalid, which also checks that the dump is still in place.
+     */
+    private static boolean dumpInvalid = false;
     /**
      * The number of 8-byte blocks stored so far, which is also the block index the next packet
      * must carry.
@@ -109,6 +114,15 @@
         pendingReads.clear();
     }
 
+    /**
+     * True when all 43 blocks are stored but the dump failed validation, so the transfer has to be
+     * started again. A packet refused while the dump is still incomplete does not count, and
+     * resetting packetCount makes this false.
+     */
+    public static boolean isDumpInvalid() {
+        return dumpInvalid && packetCount > 42;
+    }
+
     // Collects the 344-byte sensor dump in 8-byte blocks; once all 43 blocks are in, the reading is parsed and dispatched.
     public final boolean appendPacket(byte[] data) {
         // Once all 43 blocks are stored, further packets are rejected until packetCount is reset.
@@ -128,7 +142,9 @@
             lastCommand = "010c0e00";
             HexUtils.hexDump(344, packetBuffer);
             // On failure packetCount stays at 43, so later calls return false at the first check.
-            if(!CgmHelper.isValidData(packetBuffer)) {
+            // The outcome is stored for good dumps too, so it replaces that of an earlier dump.
+            dumpInvalid = !CgmHelper.isValidData(packetBuffer);
+            if(dumpInvalid) {
                 HexUtils.hexDump(344, packetBuffer);
                 return false;
             }
